Command-line applications can only declare @Optional fields of type String or int. Any other field type, such as a boolean switch, a long, a double or an enum, makes configuration fail with a reflection exception as soon as its default is applied, so applications have to take everything as text and parse it themselves. Flags should work for boolean, long, double and enum fields too. A boolean flag given alone should turn the switch on, and wrong values should be reported like a bad number is today. The usage text should show which values each flag takes.

Right now `set` knows two cases. An `int` field gets `Integer.parseInt`, and every other field goes through `field.set(this, value)` with the raw string. That is fine for a String field, but for a `boolean`, `long`, `double` or enum field, `Field.set` with a String argument throws an unchecked `IllegalArgumentException`. `set` only catches `NumberFormatException` and `IllegalAccessException`, so that exception escapes. Worse, `configure` calls `set` first for every field's default, before it even looks at the arguments. So a single `boolean` @Optional field in an application makes every start fail with a stack trace, whatever the user typed.

Two examples. With a `boolean verbose` field whose default is "false", `configure()` today throws out of the defaults loop. Even if that did not happen, `--verbose` as the last argument would give "The flag --verbose needs a value", because the loop always steps two arguments at a time and requires a value. After the change, the default "false" is applied with `setBoolean`. A bare `--verbose` sets the field to true, and `--verbose false` sets it to false. With an int `port`, the arguments `--port eighty` give "The flag --port needs a number, not eighty" today, and they give exactly the same text afterwards. The port examples that Cycles' tests check therefore keep their results, including `--port` alone failing for lack of a value.

The change has to touch three concerns of the class: how a value is turned into a field value, how arguments are consumed, and how the usage text describes each flag. These are the parts that rest on what this class does, reading typed options from the command line, so I am not inventing anything foreign to it.

For conversion I extend the chain in `set`. `long` uses `Long.parseLong`, `double` uses `Double.parseDouble`, `boolean` accepts exactly "true" or "false", and enums match a constant by name ignoring case, so `--mode fast` finds `FAST`. I deliberately do not use `Boolean.parseBoolean`. It turns any text other than "true", ignoring case, into false, so `--verbose yes` would silently switch the flag off. A strict check reports the mistake instead. The long and double parsers throw `NumberFormatException`, so the existing catch covers them and they share the "needs a number" wording.

All the failure messages follow the one shape the class already uses: "The flag --x needs …, not …". I pull that shape into a small private `failure` helper so the number case and the new boolean and enum cases cannot drift apart. The number message keeps its exact text. A bad boolean reads "needs true or false, not yes". A bad enum reads "needs one of FAST|SAFE, not quick", listing the constants in declaration order.

For argument consumption, the `for` loop with `index += 2` becomes a `while` loop that advances one or two positions. A boolean flag counts as bare when it is the last argument or the next argument starts with "--". In that case it is set to "true" and only one position is consumed. Otherwise the next argument is its value, as for every other type. I considered treating a boolean as bare unless the next argument is literally "true" or "false". That turns `--verbose yes` into "Unknown flag yes", which misleads. Deciding on the leading "--" gives the clearer type error instead.

Non-boolean flags are untouched by the bareness test. So `--name --port` still gives the name the value "--port", as it does today. Only booleans use the look-ahead, so no existing int or String behaviour moves.

The usage text needs to say what each flag takes, or nobody discovers that a switch can stand alone or which enum names exist. I replace the fixed " <value>" with a placeholder chosen by the field's type. Booleans show "[true|false]", whose brackets signal that the value may be left out. Enums show their constants, for example "<FAST|SAFE>". Every other type keeps "<value>", so the usage lines of String and int flags read exactly as before. Building the constant list in one `choices` helper with a separator lets the usage and the error message share it, using "|" in both.

Some edge cases. A type the class still does not support, such as a list, falls through to `field.set` and throws `IllegalArgumentException` as it does today. I leave that alone because it is a declaration mistake, not a user error, and the class comment now names the supported types. The defaults loop still ignores the result of `set`. That was already true for an int default that is not a number, and it stays so: an enum whose default names no constant leaves the field null, and a boolean with a default other than "true" or "false" leaves it false. The annotation's own default for `defaultValue` probably matters here, and it still has to be checked what it is. Enum lookup goes through `getEnumConstants()`, which is non-null because `isEnum()` is checked first. Matching ignores case, but the usage and error texts show the declared names. A negative number for a long or double, such as "-5", does not start with "--", so it is consumed as a value. A double also accepts forms like "1e3" and "NaN", because that is what `Double.parseDouble` accepts.

Behaviour callers rely on stays put. `start` and `Testing.configure` keep their signatures and their failure paths. The unknown-flag and missing-value messages are unchanged. The flag order in the usage still comes from the `TreeMap` in `flags()`.

A test should pin down the following. A bare `--verbose` at the end and before another flag sets true. `--verbose false` sets false. `--verbose yes` fails with the true-or-false message. `--mode fast` sets the enum constant, and `--mode quick` fails listing the choices. `--timeout 1.5` sets a double field, and `--count 10000000000` sets a long. The int cases keep today's results. The usage line of a boolean shows "[true|false]" and that of an int still shows "<value>".

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * A program whose @Optional fields are set from its command line.
+ * A program whose @Optional fields are set from its command line. A field may be a String, an int,
+ * a long, a double, an enum or a boolean; a boolean flag given with no value is set to true.
  */
 public abstract class Application {
 
@@ -51,10 +52,17 @@
     for (Field field : flags.values()) {
       set(field, field.getAnnotation(Optional.class).defaultValue());
     }
-    for (int index = 0; index < args.length; index += 2) {
+    int index = 0;
+    while (index < args.length) {
       Field field = args[index].startsWith("--") ? flags.get(args[index].substring(2)) : null;
       if (field == null) {
         return Result.failure("Unknown flag " + args[index]);
+      }
+      boolean bare = index + 1 == args.length || args[index + 1].startsWith("--");
+      if (field.getType() == boolean.class && bare) {
+        set(field, "true");
+        index += 1;
+        continue;
       }
       if (index + 1 == args.length) {
         return Result.failure("The flag " + args[index] + " needs a value");
@@ -63,6 +71,7 @@
       if (result.failed()) {
         return result;
       }
+      index += 2;
     }
     return Result.success();
   }
@@ -80,27 +89,81 @@
   }
 
   private Result set(Field field, String value) {
+    Class<?> type = field.getType();
     try {
-      if (field.getType() == int.class) {
+      if (type == int.class) {
         field.setInt(this, Integer.parseInt(value));
+      } else if (type == long.class) {
+        field.setLong(this, Long.parseLong(value));
+      } else if (type == double.class) {
+        field.setDouble(this, Double.parseDouble(value));
+      } else if (type == boolean.class) {
+        if (!value.equals("true") && !value.equals("false")) {
+          return failure(field, "true or false", value);
+        }
+        field.setBoolean(this, value.equals("true"));
+      } else if (type.isEnum()) {
+        Object constant = constant(type, value);
+        if (constant == null) {
+          return failure(field, "one of " + choices(type, "|"), value);
+        }
+        field.set(this, constant);
       } else {
         field.set(this, value);
       }
       return Result.success();
     } catch (NumberFormatException theException) {
-      return Result.failure("The flag --" + field.getAnnotation(Optional.class).flag() + " needs a number, not " + value);
+      return failure(field, "a number", value);
     } catch (IllegalAccessException theException) {
       throw ProgramError.insteadOf(theException);
     }
+  }
+
+  private Result failure(Field field, String wanted, String value) {
+    return Result.failure("The flag --" + field.getAnnotation(Optional.class).flag() + " needs " + wanted + ", not " + value);
   }
 
   private String usage() {
     StringBuilder result = new StringBuilder("Flags:");
     for (Field field : flags().values()) {
       Optional option = field.getAnnotation(Optional.class);
-      result.append("\n  --").append(option.flag()).append(" <value>: ").append(option.description().trim())
+      result.append("\n  --").append(option.flag()).append(" ").append(placeholder(field.getType())).append(": ")
+        .append(option.description().trim())
         .append(" (default \"").append(option.defaultValue()).append("\")");
     }
     return result.toString();
   }
+
+  /** The constant of the enum type whose name is the value, ignoring case, or null */
+  static private Object constant(Class<?> type, String value) {
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /** The names of the enum type's constants, in their order, between separators */
+  static private String choices(Class<?> type, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (Object constant : type.getEnumConstants()) {
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(((Enum<?>) constant).name());
+    }
+    return result.toString();
+  }
+
+  /** How the usage shows the value of a flag whose field has the type */
+  static private String placeholder(Class<?> type) {
+    if (type == boolean.class) {
+      return "[true|false]";
+    }
+    if (type.isEnum()) {
+      return "<" + choices(type, "|") + ">";
+    }
+    return "<value>";
+  }
 }
